The paint adapter lets callers set alpha, stroke width, style and shader but gives no way to read them back, although cap, join and filter quality can be read. The miter limit and anti-aliasing cannot be set through it at all. Nor can the paint be returned to its defaults without the kept shader, colour filter and blend cache going out of step with the real paint. Code that saves and restores paint state has to reach around the adapter. The adapter should cover these attributes in both directions and offer a reset that leaves its own state consistent.

The class wraps an android.graphics.Paint held as an Object. Each public method casts it back, and several translate between small integer codes and Paint's enums. Some properties already travel both ways. getStrokeCap2 and setStrokeCap agree on 0 BUTT, 1 ROUND, 2 SQUARE, getStrokeJoin2 pairs with setStrokeJoin, and getFilterQuality pairs with setFilterQuality. Other properties only go in. setAlphaFraction, setStrokeWidth2, setStyle and setShader2 have no reading counterpart, so a caller that wants to save state, compare it or draw conditionally has to cast the field and work with Paint directly. The class exists to spare callers that work.

Alpha is the clearest case. setAlphaFraction scales by 255, rounds with Math.rint and stores an int, so the value that comes back is not always the one passed in. I want getAlphaFraction to divide Paint.getAlpha() by 255.0f and not to cache the input fraction. The getter should report what the Paint actually holds. For 0.5 the current setter stores 128, and the getter returns 128 / 255, about 0.502. For 1.0 it stores 255 and returns exactly 1.0. The comment on the getter should state this so nobody expects bit-exact round trips.

Style needs care because setStyle is lossy on purpose. Code 1 gives STROKE and every other code gives FILL. The getter therefore returns 1 for STROKE and 0 for anything else. That includes FILL_AND_STROKE, which this class cannot produce but a Paint configured elsewhere may carry, and a null style. Returning 0 keeps the getter's output inside the range setStyle accepts, and feeding it back gives FILL. I keep the y0_2.Companion.getClass() call in the getter, matching how getStrokeCap2 and getFilterQuality touch their companions. I add no code for FILL_AND_STROKE, because nothing in these lines tells me which integer the rest of the program would use for it, and inventing one could clash with the code set the caller already relies on.

Stroke width is a plain pass-through, so getStrokeWidth2 just returns Paint.getStrokeWidth(). The miter limit belongs next to it. The join setter can select MITER, but the limit that decides when a miter join falls back to bevel cannot be reached through the adapter. I add setStrokeMiter2 and getStrokeMiter2 as pass-throughs next to the width accessors, using the same "2" suffix as setStrokeWidth2 so they read as one family. I leave out clamping or validation. setStrokeWidth2 passes its float straight through, and a different policy for the miter would be inconsistent.

Anti-aliasing is the other attribute that drawing code commonly toggles and that the adapter cannot reach. It is a boolean with no code translation, so setAntiAlias2 and isAntiAlias2 simply forward to the Paint.

For the shader I add getShader2 returning the Paint's current shader, not the shader field. The field only records what went through setShader2. Reading from the Paint is the same choice I make for alpha and matches how getFilterQuality reads the Paint's flag. I do not add a matching getter for the colour filter. setColorFilter2 unwraps an a0_2 into its field a before handing it to the Paint, and I have no way here to wrap a Paint's ColorFilter back into an a0_2. The colorFilter field is public already, so callers who need the wrapper can keep reading it. Colour is left out for the same reason. setColorValue converts a long with k0_2.x, and no inverse of that conversion is called anywhere in this file, so a getter would have to guess at one.

The larger new piece is reset. Calling Paint.reset() directly today leaves the adapter stale in three ways. The shader and colorFilter fields still point at objects the Paint no longer uses. More seriously, blendModeCache still holds the last blend code. setBlendMode returns early when the incoming code equals the cache, so after a raw reset a call asking for that same mode is silently skipped. The Paint then stays in its default blending. reset() on the adapter resets the Paint, nulls both fields and sets blendModeCache back to 3, with the same m_2.Companion.getClass() call the constructor makes. The cache then means the same thing it means right after construction. The constructor already treats 3 as the state of a fresh Paint, and a reset Paint has no blend mode or xfermode set, so the two agree.

An example shows the difference. With the present lines, a caller runs setBlendMode(5), then Paint.reset() on the raw object, then setBlendMode(5) again. The second call sees blendModeCache == 5 and returns, so the Paint draws with its default mode. With the adapter's reset(), the cache is 3 after the reset, so the second setBlendMode(5) passes the check and applies the mode through k0_2.u or k0_2.B, depending on the API level.

One detail in reset is anti-aliasing. Paint.reset() clears flags back to the platform defaults. Callers usually turn on anti-aliasing when they create the Paint, for example with a flag to the Paint constructor, and treat it as a property of the object, not of a particular draw. A reset that quietly turned it off would surprise them and produce jagged output. I read isAntiAlias() before the reset and restore it afterwards, and the doc comment says so. Other attributes are left to the platform default on purpose. A reset that kept more would no longer be a reset.

I also considered rewriting getStrokeJoin2 to compare enums directly, the way getStrokeCap2 does, instead of indexing h_2's switch map. That would change how ordinals map to codes in a way I cannot check from these lines, and it is not part of filling the read-back gaps, so it stays as it is. The odd second constructor, which stores a t_2 in paint, also stays. None of the new methods change what it does, though like the existing methods they assume paint really is a Paint.

Comments have to follow the behaviour. The file header lists what the class translates, so it should say that style and alpha now read back, which attributes pass through unchanged, and that reset clears the kept fields. The blendModeCache Javadoc says the constructor starts the cache at 3. It should also say that reset puts it back to 3, so a setBlendMode(3) right after reset is skipped too, which is correct because the Paint is already at the default. The comment inside setBlendMode says the cache only sees calls through that method. That is no longer exactly true, so it should name reset as well while keeping the warning about direct Paint changes.

Nothing existing changes behaviour. All the current setters and getters keep their codes and side effects, the fields keep their names and visibility, and the constructors are untouched. The additions are new public methods, so existing callers compile and run as before.

A test should pin down several things. getAlphaFraction after setAlphaFraction(0.5f) returns 128 / 255f, and after 1.0f returns 1.0f. getStyle returns 1 after setStyle(1) and 0 after setStyle(0) or setStyle(7), and it returns 0 when the Paint was given FILL_AND_STROKE directly. Width and miter read back exactly what was set. After setShader2 with a shader and then reset(), getShader2 is null, both fields are null and blendModeCache is 3. A Paint with anti-aliasing on keeps it through reset(). The blend sequence from the example above should apply the mode on the call after reset, which on API 29 and above shows as a non-null Paint.getBlendMode().

@@ -2,8 +2,11 @@
  * Adapts an android.graphics.Paint to integer codes and wrapper objects. Setters translate codes
  * for cap, join, style, filter quality and blend mode into Paint calls, and getters translate the
  * Paint's current state back. Cap codes are 0 BUTT, 1 ROUND and 2 SQUARE in both directions. The
- * join setter takes 0 MITER, 1 ROUND and 2 BEVEL. The last shader, colour filter and blend code
- * set through this class are also kept in fields.
+ * join setter takes 0 MITER, 1 ROUND and 2 BEVEL. Style code 1 is STROKE and 0 is FILL in both
+ * directions, alpha reads back as a 0..1 fraction of the stored 0..255 value, and stroke width,
+ * miter limit and anti-aliasing are passed through unchanged. The last shader, colour filter and
+ * blend code set through this class are also kept in fields, and reset() clears them together
+ * with the Paint.
  */
 package app.health.client;
 
@@ -28,7 +31,8 @@
 
     /**
      * Last blend code passed to setBlendMode. The Paint constructor starts it at 3, so a first
-     * setBlendMode(3) returns without touching the Paint.
+     * setBlendMode(3) returns without touching the Paint. reset() puts it back to 3 after
+     * resetting the Paint, so the same holds for the first setBlendMode(3) after a reset.
      */
     public int blendModeCache;
 
@@ -49,6 +53,13 @@
         int alphaFraction = (int) (float) Math.rint(fraction * 255.0f);
 
         paint.setAlpha(alphaFraction);
+    }
+
+    public float getAlphaFraction() {
+        Paint paint = (Paint) this.paint;
+        // Divides the stored 0..255 alpha by 255, so a fraction that was rounded on the way in
+        // reads back rounded: 0.5 was stored as 128 and returns 128 / 255, about 0.502.
+        return paint.getAlpha() / 255.0f;
     }
 
     public int getStrokeCap2() {
@@ -126,6 +137,11 @@
         ((Paint) this.paint).setShader(shader);
     }
 
+    public Shader getShader2() {
+        // Reads the Paint itself, so a shader set on the Paint directly is reported too.
+        return ((Paint) this.paint).getShader();
+    }
+
     public int getFilterQuality() {
         Paint paintInstance = (Paint) this.paint;
 
@@ -157,8 +173,8 @@
     }
 
     public void setBlendMode(int blendMode) {
-        // The cache only sees calls made through this method, so blend changes made on the Paint
-        // directly are not detected and may be skipped.
+        // The cache only sees calls made through this method and reset(), so blend changes made
+        // on the Paint directly are not detected and may be skipped.
         if (this.blendModeCache == blendMode) {
             return;
         }
@@ -179,6 +195,22 @@
         ((Paint) this.paint).setStrokeWidth(width);
     }
 
+    public float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    /**
+     * Sets the limit that decides when a MITER join falls back to a bevel. The value is passed to
+     * the Paint unchanged, like the stroke width.
+     */
+    public void setStrokeMiter2(float miter) {
+        ((Paint) this.paint).setStrokeMiter(miter);
+    }
+
+    public float getStrokeMiter2() {
+        return ((Paint) this.paint).getStrokeMiter();
+    }
+
     public void setStyle(int style) {
         Paint paint = (Paint) this.paint;
         
@@ -187,6 +219,18 @@
         Paint.Style androidStyle = style == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
 
         paint.setStyle(androidStyle);
+    }
+
+    public int getStyle() {
+        Paint.Style androidStyle = ((Paint) this.paint).getStyle();
+
+        y0_2.Companion.getClass();
+        // STROKE reads back as 1. FILL, FILL_AND_STROKE and a null style all read back as 0, the
+        // code setStyle turns into FILL, since this class has no code for FILL_AND_STROKE.
+        if (androidStyle == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setStrokeJoin(int join) {
@@ -200,6 +244,35 @@
                     : join == 1 ? Paint.Join.ROUND : Paint.Join.MITER;
         
         paint.setStrokeJoin(androidJoin);
+    }
+
+    public void setAntiAlias2(boolean antiAlias) {
+        ((Paint) this.paint).setAntiAlias(antiAlias);
+    }
+
+    public boolean isAntiAlias2() {
+        return ((Paint) this.paint).isAntiAlias();
+    }
+
+    /**
+     * Returns the Paint to its default attributes and forgets the shader, colour filter and blend
+     * code kept here. Anti-aliasing survives, because it is usually chosen when the Paint is made.
+     */
+    public void reset() {
+        Paint paint = (Paint) this.paint;
+        boolean antiAlias = paint.isAntiAlias();
+
+        paint.reset();
+        paint.setAntiAlias(antiAlias);
+
+        this.shader = null;
+        this.colorFilter = null;
+
+        // Paint.reset() drops any blend mode or xfermode, so the cache goes back to the code the
+        // constructor starts it at. Without this a later setBlendMode with the old code would be
+        // skipped and the Paint would keep its default blending.
+        m_2.Companion.getClass();
+        this.blendModeCache = 3;
     }
 
     public PaintWrapper(y5.c_2 connection, int blendMode, t_2 result, ServiceCallback callback) {
